Ad click URLs of the form intent:// often carry a browser fallback address for users who do not have the target app installed. Today the click handler ignores it: when no app resolves the intent, or the launch itself fails because no activity exists, the click is simply reported as a failed "intent" click and the user sees nothing. Such clicks should instead open the fallback address in the SDK's in-app web page, as a browser would. The fallback should only be used when it is an http or https address. When it is used, the click listener should see the normal web page outcome instead of an intent failure.

The intent branch of handleClickEvent parses the URL with Intent.parseUri using URI_INTENT_SCHEME, adds the BROWSABLE category, clears component and selector, and asks resolveActivity whether anything handles it. If nothing does, it logs and calls onClickFail("intent", -1, "应用不存在"). If resolveActivity succeeds but the later launch throws, the single catch (Throwable) reports onClickFail("intent", -2, ...). In both cases the click goes nowhere. On newer Android versions resolveActivity can also return null because of package visibility rules, so the first path is probably hit more often than the code's wording suggests.

Intent.parseUri already turns an "S.browser_fallback_url=..." segment of an intent link into a string extra named browser_fallback_url. The fallback address is therefore already on the parsed Intent, and the handler only needs to read it. The file also already has the right way to show an arbitrary web address: openWebView. It posts to the main thread, calls the StopListener, starts WebViewActivity with the "web_url" extra and reports onClickSuccess or its own webview failure codes. I reuse that instead of building a second launch path, so a fallback click behaves exactly like a normal http click.

I add a small private helper that takes the parsed Intent and returns the extra only if it is non-empty and starts with "http://" or "https://", otherwise null. The scheme check matches the test handleClickEvent already uses to decide that a URL is an H5 page. It keeps the WebView from being handed something like another intent: or custom-scheme link that it cannot display. The helper wraps the extra lookup in its own try/catch because reading extras from a parsed Intent can throw on malformed input. A broken fallback should drop back to the existing failure report, not turn into a -4 from the outer catch.

To use the parsed Intent in the exception path, its declaration has to move in front of the inner try, starting as null and being assigned from parseUri inside it. When parseUri itself throws, intent stays null, the exception is not an ActivityNotFoundException and reaches the unchanged catch (Throwable), and the old -2 report is unchanged. That is correct, because an unparseable link has no fallback to offer.

I split the catch. A new catch for ActivityNotFoundException comes before the existing catch (Throwable). That exception can only come from the startActivity call inside openWebViewActivity, which runs after listener.onStop() has already fired. So in that path I pass null as the StopListener to openWebView, so the caller is not stopped twice. In the resolveActivity-null path no stop has happened yet, so the real listener is passed through. Without a usable fallback, both paths keep their exact current logging and onClickFail codes and messages. The catch (Throwable) still covers everything else.

As an example, take an intent link naming a package that is not installed and an https browser_fallback_url. Today resolveActivity returns null and the caller gets onClickFail("intent", -1, "应用不存在"). With the change, the extra passes the scheme check, openWebView posts the WebViewActivity launch, the StopListener fires, and the caller gets onClickSuccess with the fallback address. If the same link carried a fallback that was not http or https, or none at all, the result would still be onClickFail("intent", -1, "应用不存在").

This is a change callers can notice. For intent links with a usable fallback, the reported outcome moves from the "intent" route to the WebView route. Success is reported with the fallback address, not the original URL, and a failure now uses the "webview" codes. Because openWebView posts its work unless it is already on an Activity's UI thread, that result can arrive asynchronously instead of inside the call. I note this in the method's leading comment next to the existing description of its own codes. The AutoJumpInterceptor check has already run on the original URL, so the fallback is not checked a second time, which seems right since it belongs to the same click.

A test should cover several cases. It should parse an intent URL carrying an https fallback with no resolvable activity and check that WebViewActivity is started with that address in "web_url". It should check that a non-http fallback or a missing one still produces the -1 failure. It should check that an unparseable intent URL still produces -2. Finally, it should check that an ActivityNotFoundException at launch opens the fallback without calling the StopListener a second time.

@@ -36,6 +36,8 @@
     public static void handleClickEvent(Context context, String url, StopListener listener, AdStatusListener adStatusListener, int adType, String responseId) {
         // This method's own failure codes are -3 for an empty URL and -4 for any exception
         // escaping the branches; an intercepted jump returns silently with no callback at all.
+        // An intent:// link whose app cannot be resolved or launched falls back to its http(s)
+        // browser_fallback_url when present; the result then comes from openWebView, posted later.
         try {
             if (!TextUtils.isEmpty(url)) {
                 AdLog.info("广告点击触发的响应url : " + url);
@@ -53,8 +55,9 @@
                         openWebView(context, url, listener, adStatusListener);
                     } else if (url.startsWith("intent://")) {
                         // Intent协议打开应用
+                        Intent intent = null;
                         try {
-                            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                             // Adding BROWSABLE and clearing any explicit component and selector
                             // carried in the URI makes resolution go through intent filters that
                             // accept browsable launches, instead of targeting a component named in
@@ -75,9 +78,27 @@
                                     adStatusListener.onClickSuccess(url);
                                 }
                             } else {
-                                AdLog.error("Intent方式启动应用失败,应用不存在");
+                                String fallbackUrl = getIntentFallbackUrl(intent);
+                                if (fallbackUrl != null) {
+                                    AdLog.info("Intent方式启动应用失败,使用备用地址 : " + fallbackUrl);
+                                    openWebView(context, fallbackUrl, listener, adStatusListener);
+                                } else {
+                                    AdLog.error("Intent方式启动应用失败,应用不存在");
+                                    if (adStatusListener != null) {
+                                        adStatusListener.onClickFail("intent", -1, "应用不存在");
+                                    }
+                                }
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            String fallbackUrl = getIntentFallbackUrl(intent);
+                            if (fallbackUrl != null) {
+                                AdLog.info("Intent方式启动应用失败,使用备用地址 : " + fallbackUrl);
+                                // StopListener已在启动前回调,这里不再重复回调
+                                openWebView(context, fallbackUrl, null, adStatusListener);
+                            } else {
+                                AdLog.error("Intent方式启动应用异常 : " + e);
                                 if (adStatusListener != null) {
-                                    adStatusListener.onClickFail("intent", -1, "应用不存在");
+                                    adStatusListener.onClickFail("intent", -2, "Intent解析异常: " + e.getMessage());
                                 }
                             }
                         } catch (Throwable e) {
@@ -104,6 +125,28 @@
                 adStatusListener.onClickFail(ChainUtil.getRouteType(url), -4, "点击处理异常: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 读取intent://链接中携带的browser_fallback_url
+     *
+     * @param intent 解析后的Intent
+     * @return http/https形式的备用地址,没有则返回null
+     */
+    private static String getIntentFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                return fallbackUrl;
+            }
+        } catch (Throwable e) {
+            AdLog.error("读取Intent备用地址异常 : " + e);
+        }
+        return null;
     }
 
     /**
